Store hours rows can only be inflated onto the end of a parent. When a screen needs a row between existing ones, for example to slot in a day or service that arrives late, callers must inflate it detached and then insert it into the parent themselves. The binding should be able to attach a freshly inflated row at a chosen position. Existing calls must keep appending as they do today.

Today the three-argument inflate always inflates the store_li_hours layout detached. It passes false to the inflater, so the returned view is the row itself. When attachToParent is true it then calls parent.addView(root), which puts the row after every existing child. That choice is deliberate and documented in the method comment. But it means the binding itself offers no way to say where the row goes. A caller who wants a row at a particular slot has to pass attachToParent as false and then call addView with an index on the parent by hand. That works, but it splits one step across the binding and the caller. It also makes the attachToParent flag useless for exactly the case where placement matters.

The fix is a four-argument inflate that takes an index and hands it to ViewGroup.addView(View, int). The three-argument version then delegates with -1. On the platform, addView(View) is itself defined as addView(child, -1), so existing callers get exactly the same placement as before. I prefer this to a separate "insert" method that takes a binding or a view, because inflating and attaching are already one operation here. The index belongs next to the flag that triggers the attach. I also do not want to change the existing signature, since callers elsewhere in the program probably use the three-argument form.

Edge cases. When attachToParent is false, the index is never read, and I say so in the comment. When attachToParent is true, the parent must still be non-null, as the existing comment already requires. An index of -1 appends. An index past the current child count is left to the platform, which probably rejects it with an IndexOutOfBoundsException. I will not clamp it silently, because a caller asking for slot 7 in a three-child parent has a bug worth surfacing. bind still runs after the row is attached, just as it does today, so that ordering does not change.

As an example, take a parent LinearLayout holding three rows. With the present lines, inflate(inflater, parent, true) adds the new row as child 3, after the others. With the new lines the same call still gives child 3. inflate(inflater, parent, true, 1) gives a new row at child 1, and the former children 1 and 2 move to positions 2 and 3. inflate(inflater, parent, false, 1) returns a detached row and leaves the parent with its three children.

A test should pin down three things. First, the three-argument form still appends. Second, an explicit index places the row at that position, with the later children shifted. Third, the index has no effect when attachToParent is false. I also extend the class header comment by a sentence so the file's summary mentions positioned inflation. The method comment on the three-argument form gets a note that it appends.

@@ -1,7 +1,8 @@
 /*
  * Binds a store hours row: a RelativeLayout root with an open status image, a service type label
  * and a title. bind checks open_status, service_type and the title in that order, and throws
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. Rows can also be inflated straight into a
+ * chosen position among a parent's children.
  */
 package app.ui.binding;
 
@@ -77,13 +78,24 @@
 
   /**
    * Inflates detached so the returned view is the row itself, then adds it to parent when
-   * attachToParent is true, which needs a non-null parent.
+   * attachToParent is true, which needs a non-null parent. The row is appended after the
+   * parent's existing children.
    */
   public static StoreHoursItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the row is inserted at
+   * index among parent's children, so it can go between existing rows. An index of -1 appends.
+   * The index is not used when attachToParent is false.
+   */
+  public static StoreHoursItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, int index) {
     View root = inflater.inflate(R.layout.store_li_hours, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
